The gift-combo banner ignores the system animation setting. A user who has turned animations off on the device, for comfort or for accessibility, still sees each new gift slide in with a wobble and the combo count bounce on every repeated hit, which can happen many times in quick succession in a busy room. When system animations are off, the banner should appear directly in its final place, with the count at its normal size, for both new gifts and repeated hits. With animations on, at any speed, everything should look as it does today.

The banner has two motions, both built on Rebound. comboEnterNumberAnimation slides a new item in and pops its count, and comboNumberAnimation replays the count pop from scale 1.4 to 1 for each repeated hit. Both go straight to SpringSystem.create().createSpring(), and nothing before that asks whether the user wants motion at all. So the springs run regardless of how the device is set up.

The cause is the choice of library rather than a slip in the numbers. Android applies the animator duration scale to its own animators, so a banner built on those would drop its motion for free when the scale is 0. Rebound steps its springs from its own frame loop and does not read that setting. The check therefore has to be made here. It matters more for this banner than for a one-off transition: the slide uses tension 100 with friction 5, which is loose enough to overshoot, and the pop comes back on every hit.

I want the check inside the two animation methods, not in whatever calls them. Both are public and take plain views, so a guard at the call site would cover only that route and leave a direct caller with the old behaviour. Placing it at the top of each method, before any spring exists, also means the off case costs no spring system and no listener. LiveRoomFragment creates this helper with just a container and itself, and that construction needs no change, because the device setting is the switch and the screen has nothing to pass in.

Returning early without touching the views would be wrong, though. The springs are what bring the views to translation 0 and scale 1, so a view that arrives with a leftover offset or size, perhaps because it was used before, would stay that way. The off case has to write the end state itself: translationX to 0 for the sliding view, and scaleX and scaleY to 1 for the count. Two places need the count at rest, so a tiny private method holds those two calls, next to the one that reads the setting.

For the reading I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, through the content resolver of the view being animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version the app supports before leaning on it. The default matters: a device where the value was never written must count as animations on.

Take a repeated hit with the scale at 0. Under the present lines the count jumps to 1.4 and springs back to 1; under the new ones it is set to 1 at once and the method returns. Take the same hit with the scale at 0.5. The value is not 0, so the method falls through to the same spring with the same tension of 100 and friction of 7, and the user sees what they see now. I am deliberately not scaling the springs for values such as 0.5 or 2, since that would alter the feel for people who never asked for less motion.

One edge is the setting being switched off while a spring is still moving. That spring is not stopped, so it may write a few more frames over the resting values. It heads for the same end state, so the view still finishes correctly, and the next call reads the setting afresh. Keeping a reference just to cancel it would put animation state into fields, which the class comment says this helper avoids. That comment also says each animation call builds a spring, so it needs the exception spelled out.

Tests should pin the off case with views that start away from rest, say translationX 60 and scale 1.4, and assert 0 and 1 right after each method returns; views already at rest would pass without proving anything. A second pair, with the setting absent and with it at 0.5, should confirm that the pop still starts above scale 1.

@@ -4,9 +4,12 @@
  * isSameView treats two gift events as one display when both name the same sender user id and the
  * same gift id, and that match is what leads to onViewReady's isUpdate branch. Each animation call
  * builds its own SpringSystem and spring, so no animation state is kept in fields between calls.
+ * The exception is when the system animator duration scale is 0: then no spring is built and the
+ * views are set straight to their resting position and size.
  */
 package com.valletec.voicegame.live.ui.anim_banner;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,12 @@
      * @param tv 表示进入连击次数的动画
      */
     public void comboEnterNumberAnimation(View v, View tv) {
+        if (!isSystemAnimationEnabled(v)) {
+            // No slide and no pop: put both views where the springs would have left them.
+            v.setTranslationX(0);
+            showNumberAtRest(tv);
+            return;
+        }
         // Tension 100 with friction 5 is looser than the friction 7 used for the number, so the
         // slide overshoots and wobbles more before it settles.
         Spring spring = SpringSystem.create().createSpring()
@@ -91,6 +100,10 @@
      * 连击动画
      */
     public void comboNumberAnimation(View v) {
+        if (!isSystemAnimationEnabled(v)) {
+            showNumberAtRest(v);
+            return;
+        }
         // Replays the same 1.4 to 1 scale pop on an existing view, once per repeated combo hit.
         Spring spring = SpringSystem.create().createSpring()
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7));
@@ -104,6 +117,30 @@
         });
         spring.setCurrentValue(1.4);
         spring.setEndValue(1);
+    }
+
+    /**
+     * 系统动画是否开启
+     *
+     * @param v 用于读取系统设置的 view
+     */
+    private boolean isSystemAnimationEnabled(View v) {
+        // Rebound steps its springs from its own frame loop and does not read this setting, so it
+        // has to be checked here. Only 0 means off; any other scale, or a value that was never
+        // written, keeps the springs as they are.
+        float durationScale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
+     * 不播放动画，连击次数直接显示为正常大小
+     */
+    private void showNumberAtRest(View v) {
+        // Same end value as the number springs. Set it explicitly, because the view may still
+        // carry a scale from an earlier animation.
+        v.setScaleX(1);
+        v.setScaleY(1);
     }
 
     /**
